On a mobile connection, the network helpers in Util can only say that the device is on mobile data. A box on EDGE and one on LTE both get the code "2", so a report on poor playback cannot tell a slow link from a fast one. Please let callers also find out whether the active mobile network is 2G, 3G or 4G. A mobile network that cannot be classified should be distinguishable from having no mobile network at all. The existing network-type codes must stay exactly as they are for every connection.

getNetworkType already looks at the mobile subtype, but it throws the answer away. Its switch groups UMTS, the EVDO revisions and the HSPA family under comments saying 3G, and GPRS, EDGE and CDMA under one saying 2G, yet both groups assign "2". The second group also falls into default, so an unlisted subtype gets "2" as well. The distinction exists in the source only as comments, and no caller can get at it.

The tempting fix is to let that switch return different codes. I don't want that. The comment above the type check states that every mobile subtype maps to "2", next to "1" for Wi-Fi and "5" for Ethernet, and these look like values that a reporting server probably interprets. A new code there could be misread on the other end. So the generation becomes a separate question with its own method, getMobileGeneration, and getNetworkType keeps its contract.

That leaves the question of where the switch belongs. If getNetworkType kept it and the new method had another, there would be two subtype lists, one of them with no effect on its result. I would rather move the classification into getMobileGeneration, where the groups finally matter, and let getNetworkType assign "2" directly for TYPE_MOBILE. This is equivalent because all paths through the present switch end in that value. Both methods need the active NetworkInfo, so a small private helper, getActiveNetwork, does the ConnectivityManager lookup for each of them.

Two inputs show the effect. With an active mobile network of subtype NETWORK_TYPE_EDGE, getNetworkType gives "2" today and still gives "2", while getMobileGeneration gives "2G". With NETWORK_TYPE_LTE, today's switch has no matching case, lands in default and gives "2"; that code stays, and the new method answers "4G". On Wi-Fi the code remains "1" and the generation is null, because only mobile data has one.

The present list is too short to be useful as an actual classification. LTE is absent, and so are HSPAP, EVDO_B and EHRPD on the 3G side and 1xRTT and IDEN on the 2G side. That does no harm while everything collapses to "2", but it would put common networks into the unclassified group now, so I include them. I leave out newer constants such as those for 5G, since they need a more recent compile SDK than this project may use; that level still has to be checked. Until then such a network simply counts as unclassified.

For an unlisted subtype I return "unknown", not null. Null already means that there is no active network or that it is of a type without a code, and in the new method it means that no mobile network is active. Folding an unrecognised mobile subtype into null would make a 5G link look like Ethernet to the caller. Guessing a generation from the nearest known constant would be worse, because it would produce a confident but wrong report. The values are plain strings, like the existing codes.

The two methods each take their own look at the active network, so a caller that asks both in sequence may see a switch from mobile to Wi-Fi in between and get "2" followed by null. I accept that: each answer is correct for the moment it was taken, and the alternative is a result object that nothing else here uses. I also avoid deriving the code from the generation, since that would do two lookups inside getNetworkType and could mix two states in a single answer.

A test should hand both methods a Context whose ConnectivityManager returns a prepared NetworkInfo. It should pin "2" for a 2G, a 3G, an LTE and an unlisted subtype, along with "1" for Wi-Fi, "5" for Ethernet and null for no network. For the generation it should check one subtype from each group, "unknown" for an unlisted number, and null for Wi-Fi and for no active network. The class description at the top also needs to mention the new string, as it enumerates what is built here.

@@ -1,6 +1,7 @@
 /*
  * Builds device and environment strings for reporting: an ID hashed from build fields, a
- * network-type code, a memory summary, a timestamp and caller file and line. Two digest helpers
+ * network-type code, a mobile network generation, a memory summary, a timestamp and caller file
+ * and line. Two digest helpers
  * also live here. getDeviceId and generatePassportSignature both go through sha1Hex, which turns a
  * SHA-1 digest into lowercase hex. The static methods share no state, but
  * generatePassportSignature is an instance method, so it needs a Util object.
@@ -102,20 +103,20 @@
 	}
 
 	/**    
-	 * 描述:获取网络类型    
+	 * 描述:获取移动网络制式
+	 * Gives "2G", "3G" or "4G" for an active mobile network, and "unknown" if its subtype is not
+	 * listed here. Any other type, or no active network, gives null.
 	 * @param conn
 	 */        
-	public static String getNetworkType(final Context conn){
+	public static String getMobileGeneration(final Context conn){
 		String retType = null;
 
-		ConnectivityManager conMan = (ConnectivityManager)conn.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+		final NetworkInfo netInfo = getActiveNetwork(conn);
 		if (netInfo == null) {
 			return retType;
 		}
 		
-		// Every mobile subtype, known or not, maps to "2". Wi-Fi maps to "1" and Ethernet to "5".
-		// Any other type, or no active network, gives null.
+		// Only mobile data has a generation, so every other type leaves null.
 		if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 		{
 			//mobile data network 
@@ -132,18 +133,54 @@
 				case TelephonyManager.NETWORK_TYPE_HSPA: 
 				// 3G 
 				case TelephonyManager.NETWORK_TYPE_HSUPA: 
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
 					// 3G 
-					retType = "2";
+					retType = "3G";
 					break; 
 				case TelephonyManager.NETWORK_TYPE_GPRS: 
 				case TelephonyManager.NETWORK_TYPE_EDGE: 
 				case TelephonyManager.NETWORK_TYPE_CDMA: 
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
 				//2G 
+					retType = "2G";
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					retType = "4G";
+					break;
 				default: 
 					// UNKOWN 
-					retType = "2";
+					retType = "unknown";
 					break; 
 			} 
+		}
+		return retType;
+	}
+
+	private static NetworkInfo getActiveNetwork(final Context conn) {
+		final ConnectivityManager conMan = (ConnectivityManager)conn.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMan.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 描述:获取网络类型
+	 * @param conn
+	 */
+	public static String getNetworkType(final Context conn){
+		String retType = null;
+
+		final NetworkInfo netInfo = getActiveNetwork(conn);
+		if (netInfo == null) {
+			return retType;
+		}
+
+		// Every mobile subtype, known or not, maps to "2". Wi-Fi maps to "1" and Ethernet to "5".
+		// Any other type, or no active network, gives null.
+		if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+		{
+			retType = "2";
 		}
 		else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
 		{
